A fragment built on HiltFragment can only live in an activity that is itself set up for Hilt; anywhere else, attaching it fails while it asks for its component. That blocks reuse in a simple host activity. Let a subclass opt in to such hosts. When it does, injection is skipped, the subclass gets one chance to supply its own fields, and the context, layout inflater and default view-model factory are the ordinary ones. It should also be possible to ask whether Hilt really injected the fragment. Fragments that do not opt in must behave exactly as today.

The injection step has a single path today. injectOnce checks the injected flag, sets it, casts generatedComponent() to InjectionTarget and injects this fragment. Nothing there asks what kind of host the fragment has been attached to. Hilt builds a fragment's component from the one its host activity holds, so an activity that takes no part in Hilt has nothing to offer, and the generatedComponent() call throws an IllegalStateException before inject is reached.

That is a sensible default, since a fragment with unset injected fields would otherwise fail later and less clearly. What is missing is a way for a subclass to say that it can cope. So the need is an explicit opt-in, false unless overridden. Skipping silently whenever the host is plain would turn a clear failure at attach into a null field somewhere else, for every subclass that never asked for it.

Catching the exception around the inject call is the other tempting route, and I reject it. It would also swallow genuine failures from the component or from a provider, and it would tell me nothing when the view-model factory is requested later. Asking about the host first keeps real errors loud. The test I want is whether getHost() is a GeneratedComponentManager, the type this class already implements and the one Hilt itself looks for on the host activity.

I put that question in one private helper, isPlainHost, which is true only when there is a host, it is not a GeneratedComponentManager, and allowsPlainHost() returns true. The null case matters. Before attach and after detach there is no host, and the helper then answers false, so the existing code decides what happens. In getContext, for example, a fragment that was never attached still meets the first condition and gets null.

Skipping injection alone is not enough, because three other methods lean on the same component. The default view-model factory goes through DefaultViewModelFactories, which needs the fragment's component and would fail on first use under a plain host. So it has to return the superclass factory there. Without that, the fragment would attach happily and then break as soon as it asked for a view model.

The inflater and the context are less dramatic but belong to the same decision. onGetLayoutInflater clones the inflater around a wrapper so that inflated views resolve this fragment's component, and under a plain host there is none to resolve. Returning the inflater from super, and the context from super in getContext, gives views an honest picture of where they live. I place the getContext check after the existing null test, so that test keeps its order and meaning.

A subclass that opts in needs somewhere to fill the fields Hilt would have filled, so onInjectionSkipped runs at the point where the injection would have happened. Its default body is empty. It shares the once-only rule: the flag is set before the branch, so a hook that throws is not retried on a later attach, just as a throwing inject is not retried now. That keeps one rule for both outcomes instead of two subtly different ones.

This makes the old flag name misleading. injected is already set before the injection runs, and now it would also be set when nothing is injected at all. I rename it to injectionAttempted, which is safe because it is private, and add injectedByHilt, set only after inject returns. isInjectedByHilt() exposes the second one, so it reports false before the injection, under an accepted plain host, and after an inject that threw.

Take a subclass that returns true from allowsPlainHost, attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected goes from false to true, generatedComponent() throws, and no field is set. Under the new lines injectionAttempted becomes true, isPlainHost() is true, onInjectionSkipped() runs once, and isInjectedByHilt() stays false. A later request for the default factory returns the superclass one, where today it would reach for the component.

Now take the same subclass in an activity that does implement GeneratedComponentManager. The host check fails first, allowsPlainHost() is not even consulted, inject runs as it does now, and isInjectedByHilt() becomes true. A subclass that leaves the default in place gets false from isPlainHost() under any host, so a plain activity still makes generatedComponent() throw. CoachingImageFragment extends this class, and it probably overrides nothing with these names, so it should keep the strict behaviour and need no change.

There are limits I want the comments to admit. The opt-in is read again each time a context, inflater or factory is requested, so an override should return a constant; a changing answer could skip injection and then hand out the Hilt factory. The feature also concerns only the host activity. The application itself probably still has to be a Hilt one, because other parts of the wiring may read settings from it. I also leave generatedComponent() alone, so code that asks for it directly under a plain host still gets Hilt's exception.

Tests should pin four cases. An opted-in fragment in a plain activity should attach, call the hook exactly once, report that Hilt did not inject it, and return a context, inflater and factory that carry no Hilt wrapping. The same fragment in a Hilt activity should be injected with the hook never called. A fragment that does not opt in should still fail in a plain activity. Finally, a fragment that has never been attached should still return null from getContext, whatever its opt-in says, since the helper must not mistake a missing host for a plain one.

@@ -5,6 +5,10 @@
  * default view-model factory all hand out Hilt-aware versions, so views and view models made
  * through them see the same component. Subclasses must be CoachingImageFragment instances, because
  * injection casts this to that type.
+ *
+ * A subclass may opt in, through allowsPlainHost, to hosts that take no part in Hilt. Such a host
+ * has no component to inject from, so injection is skipped, onInjectionSkipped runs in its place,
+ * and the context, layout inflater and view-model factory handed out are the ordinary ones.
  */
 package com.torrodex.coach.articles.coachingimage;
 
@@ -37,7 +41,15 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * True once the single injection attempt is used up, whether it succeeded, threw, or was
+     * skipped for a plain host.
+     */
+    private boolean injectionAttempted = false;
+    /**
+     * True only after Hilt has really filled this fragment's fields.
+     */
+    private boolean injectedByHilt = false;
 
     // Lazily creates the Hilt context wrapper.
     private void ensureContextWrapper() {
@@ -66,12 +78,50 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs Hilt field injection exactly once.
+    /**
+     * Whether this fragment may be attached to a host that takes no part in Hilt. False by
+     * default, in which case attaching to such a host fails. An override should return a constant,
+     * because the answer is read again whenever a context, inflater or factory is requested.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of the injection, when the fragment is attached to an accepted plain
+     * host. Subclasses supply here the fields that Hilt would have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt has filled this fragment's fields. False before the injection, under an
+     * accepted plain host, and after an injection that threw.
+     */
+    public final boolean isInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    // True while attached to a host without a Hilt component that the subclass accepts. With no
+    // host at all the answer is false, so a detached fragment follows the usual Hilt path.
+    private boolean isPlainHost() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsPlainHost();
+    }
+
+    // Runs Hilt field injection, or its replacement under an accepted plain host, exactly once.
     protected void injectOnce() {
-        if (!injected) {
+        if (!injectionAttempted) {
             // Set before injecting, so an inject that throws is not retried on a later attach.
-            injected = true;
+            injectionAttempted = true;
+            if (isPlainHost()) {
+                onInjectionSkipped();
+                return;
+            }
             ((InjectionTarget) generatedComponent()).inject((CoachingImageFragment) UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
     }
 
@@ -82,12 +132,20 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
+        // A plain host has no component to expose, so its context is handed out unwrapped.
+        if (isPlainHost()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs this fragment's component, which a plain host cannot provide.
+        if (isPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -106,6 +164,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Under a plain host there is no component for inflated views to resolve.
+        if (isPlainHost()) {
+            return inflater;
+        }
         // The inflater is cloned around a Hilt wrapper so that views it inflates resolve this
         // fragment's component.
         return inflater.cloneInContext(
